When the location lookup fails, the map screen shows a toast and then stays empty, because no incident request is made. A successful lookup without a fix already falls back to the default coordinates, so a failed lookup should do the same. It should still show the "unable to get current location" toast, but then load incidents around the defaults. The query building is also written out four times, once per map state. It should be one path, so the feedstate filters cannot drift apart. Queries for successful lookups must stay exactly as they are today.

Today `onComplete` splits on `task.isSuccessful()`. On success it stores the coordinates as strings on the fragment, using `AppConstants.defaultLongitude` and `defaultLatitude` when the result is null. It then builds the near parameter, picks a feedstate by map state and calls `requestIncidents`. On failure it skips all of that and only shows the toast. The comment at the top of the class and the one above the success branch both say this outright, so the empty map after a failed lookup is deliberate behaviour, not an accident.

It is still an odd split. The null-location branch exists so that the defaults "let the request go out anyway", in its own words. A failed task is the same situation from the user's side: there is no fix. Today the two cases end very differently. One shows incidents around the default point. The other shows nothing at all, even though the feed query needs no real location to be useful.

The second problem is the four-way `if` chain on `getMapState()`. Each branch repeats the same four appends for the prefix, limit and near, and differs only in the string put into `sb2`. `SessionManager.getInstance(...).getMapState()` can be evaluated up to four times for one call. The trailing `else return;` also means an unknown state leaves `sb` and `sb2` unassigned in a way the compiler only accepts because of that return. The table of filters is really four values keyed by the state, and it should read that way.

I want to keep the success path's output byte for byte. The fragment creates this listener with `FEED_LIMIT` and its user-reports flag, and the map tests check the queries built from forResult tasks, both with a fix and with null. So the prefix, the order of the parameters, `&viewuserreports=`, `&usertype=` and `AppConstants.userType` all have to come out as now. I also keep the early `SessionManager.getInstance` call and the read of the `my_bubble_status` preference just before `near` is built. The comment there says the static `preferences` depends on that call having run.

For the failure branch, the fix is an `else` that shows the toast first and then writes the default longitude and latitude onto the fragment, exactly as the null-location branch does. I don't read `task.getResult()` on a failed task, because that throws rather than returning null. After the if/else, a single call builds the query and passes it to `requestIncidents` when there is one. The "Returning here keeps the failure toast below from also showing" comment then has nothing to describe, and it goes along with the bare `return`. The header comment and the comment above the success check both change to say that a failure now also leads to a request.

I considered routing the failure through a local `Location` set to null, so that one block handles both "no fix" cases. That would force the whole success block to be re-indented and to restructure code that works. Repeating the two default-assignment lines in the `else` is smaller and keeps the existing comments where they are. For the map-state table I considered keeping the chain and only collapsing the prefix. A small static method that maps the state to its feedstate fragment, with a switch, states the table in one place instead. It returns the empty string for 0 and null for anything else, and null means "no query" just as the old `return` did.

The query building moves into an instance method that returns the string or null. It can use `limit` and `userFilter` directly. It looks up the map state once, asks for the feedstate fragment, and only inside a non-null result does it run the existing getInstance / preferences / near block and append the parts. That block keeps its current indentation, so those lines stay as they are. The order of fragments in the new builder is the prefix, `limit`, `&near=`, `near`, then the feedstate fragment (empty for state 0), then `&viewuserreports=`, `userFilter`, `&usertype=` and the user type. This matches what the old branches produced with `sb2`. The switch takes an `int`. `getMapState()` is compared with int literals, so it probably returns an int, and that is worth checking against the session class.

One ordering detail does change. The map state is now read before the preference read and before `near` is built, not after. `getMapState` goes through `SessionManager.getInstance` itself, so the session is initialised either way. For an unknown state the preference is simply not read any more, which has no visible effect. The stored longitude and latitude are still written on the fragment before any state check, so an unknown state still updates them, as before.

Here are two examples. Take map state 2, limit "50", userFilter "true" and a successful task with a fix. Before and after, the query is `incident?channels=FAVORITE&limit=50&near=<near>&feedstate=pending&viewuserreports=true&usertype=` followed by the user type, with no toast. Now take map state 1, limit "50", userFilter "false" and a failed task. Before, only the toast appears and the fragment's coordinates are left untouched. After, the toast appears, the fragment holds the default coordinates as strings, and `requestIncidents` receives the same kind of query with `&feedstate=open&viewuserreports=false&usertype=`. Its near value starts with the default latitude and a comma, and `UrlBuilder.appendTwo` presumably finishes it with the default longitude and `,10000`.

Edge cases: a failed task with an unknown map state shows the toast and makes no request. That is the same visible result as today. A successful task with an unknown state still does nothing and shows no toast, also as today. State 0 still adds no feedstate parameter, because its fragment is the empty string and `&viewuserreports=` follows `near` directly.

The existing forResult cases should pass unchanged. A test should add a failed task, for example from `Tasks.forException`. It should check that the fragment ends up with the default coordinates as strings and that `requestIncidents` is called with the feedstate for the current map state. Another case should pin that a map state outside 0 to 3 produces no request for either a successful or a failed task, and one should check that state 0 yields no `feedstate` parameter at all.

@@ -1,8 +1,8 @@
 /*
- * Handles the end of a location lookup for MapHostFragment. On success it stores latitude and
- * longitude as strings on the fragment, using AppConstants defaults when there is no fix. It then
- * builds an incident query from the stored map state, the limit and the user filter, and passes it
- * to requestIncidents. On failure it only shows a toast.
+ * Handles the end of a location lookup for MapHostFragment. It stores latitude and longitude as
+ * strings on the fragment, using AppConstants defaults when there is no fix or the lookup failed.
+ * It then builds an incident query from the stored map state, the limit and the user filter, and
+ * passes it to requestIncidents. A failed lookup also shows a toast before the request.
  */
 package app.chat;
 
@@ -35,8 +35,8 @@
     public final void onComplete(Task<Location> task) {
         MapHostFragment mapHostFragment = fragment;
 
-        StringBuilder builder;
-        // When the task failed, only the toast is shown and no request is made.
+        // A failed task still leads to a request: the toast tells the user, and the defaults
+        // stand in for the missing fix.
         if (task.isSuccessful()) {
             Location location = task.getResult();
             if (location != null) {
@@ -49,6 +49,31 @@
                 mapHostFragment.longitude = String.valueOf(AppConstants.defaultLongitude);
                 mapHostFragment.latitude = String.valueOf(AppConstants.defaultLatitude);
             }
+        } else {
+            Toast.makeText(mapHostFragment.context, "unable to get current location", Toast.LENGTH_SHORT).show();
+            // A failed task has no result to read, so the defaults stand in as for a missing fix.
+            mapHostFragment.longitude = String.valueOf(AppConstants.defaultLongitude);
+            mapHostFragment.latitude = String.valueOf(AppConstants.defaultLatitude);
+        }
+
+        String query = buildQuery(mapHostFragment);
+        if (query != null) {
+            mapHostFragment.requestIncidents(query);
+        }
+    }
+
+    /**
+     * Builds the incident query from the stored coordinates and map state. Returns null when the
+     * map state has no feedstate filter, in which case no request is made.
+     */
+    private String buildQuery(MapHostFragment mapHostFragment) {
+        // Map state picks the feedstate filter: 0 adds none, 1 open, 2 pending and 3 clear. Any
+        // other value gives no query. Example: state 2, limit "50" and userFilter "true" give
+        // incident?channels=FAVORITE&limit=50&near=<near>&feedstate=pending&viewuserreports=true&usertype=
+        // followed by AppConstants.userType.
+        String feedState = feedStateParameter(SessionManager.getInstance(mapHostFragment.context).getMapState());
+        if (feedState != null) {
+            StringBuilder builder;
             // The returned instance is not used; this call runs before the static
             // SessionManager.preferences is read below.
             SessionManager.getInstance(mapHostFragment.context);
@@ -64,54 +89,36 @@
             builder.append(",");
             String near = UrlBuilder.appendTwo(builder, mapHostFragment.longitude, ",10000");
 
-            StringBuilder sb;
-            String sb2;
-            // Map state picks the feedstate filter: 0 adds none, 1 open, 2 pending and 3 clear.
-            // Any other value returns with no request and no toast. Example: state 2, limit "50"
-            // and userFilter "true" give
-            // incident?channels=FAVORITE&limit=50&near=<near>&feedstate=pending&viewuserreports=true&usertype=
-            // followed by AppConstants.userType.
-            if (SessionManager.getInstance(mapHostFragment.context).getMapState() == 0) {
-                sb = new StringBuilder();
-                sb.append("incident?channels=FAVORITE&limit=");
-                sb.append(limit);
-                sb.append("&near=");
-                sb.append(near);
-                sb2 = "&viewuserreports=";
-
-            } else if (SessionManager.getInstance(mapHostFragment.context).getMapState() == 1) {
-                sb = new StringBuilder();
-                sb.append("incident?channels=FAVORITE&limit=");
-                sb.append(limit);
-                sb.append("&near=");
-                sb.append(near);
-                sb2 = "&feedstate=open&viewuserreports=";
-            } else if (SessionManager.getInstance(mapHostFragment.context).getMapState() == 2) {
-                sb = new StringBuilder();
-                sb.append("incident?channels=FAVORITE&limit=");
-                sb.append(limit);
-                sb.append("&near=");
-                sb.append(near);
-                sb2 = "&feedstate=pending&viewuserreports=";
-            } else if (SessionManager.getInstance(mapHostFragment.context).getMapState() == 3) {
-                sb = new StringBuilder();
-                sb.append("incident?channels=FAVORITE&limit=");
-                sb.append(limit);
-                sb.append("&near=");
-                sb.append(near);
-                sb2 = "&feedstate=clear&viewuserreports=";
-            }
-            else
-                return;
-
-            sb.append(sb2);
+            StringBuilder sb = new StringBuilder();
+            sb.append("incident?channels=FAVORITE&limit=");
+            sb.append(limit);
+            sb.append("&near=");
+            sb.append(near);
+            sb.append(feedState);
+            sb.append("&viewuserreports=");
             sb.append(userFilter);
             sb.append("&usertype=");
-            mapHostFragment.requestIncidents(sb.append(AppConstants.userType).toString());
-            // Returning here keeps the failure toast below from also showing.
-            return;
+            return sb.append(AppConstants.userType).toString();
         }
-        Toast.makeText(mapHostFragment.context, "unable to get current location", Toast.LENGTH_SHORT).show();
+        return null;
+    }
 
+    /**
+     * Returns the feedstate part of the query for a map state: nothing for 0, open for 1, pending
+     * for 2 and clear for 3. Any other state gives null.
+     */
+    private static String feedStateParameter(int mapState) {
+        switch (mapState) {
+            case 0:
+                return "";
+            case 1:
+                return "&feedstate=open";
+            case 2:
+                return "&feedstate=pending";
+            case 3:
+                return "&feedstate=clear";
+            default:
+                return null;
+        }
     }
 }
